The brush choices in the doodle controls are bare icons. With a screen reader, nothing says which brush an icon stands for, and nothing says which brush is currently chosen, because the selection only shows as a fill, a tint and a smaller icon. Please make each of the five choices announce a short English name and whether it is selected, and have them presented as one group of mutually exclusive options. Looks and tap behaviour should stay as they are, and code that places a brush item without giving a name should keep working.

BrushSelectItem takes an icon resource, an isSelected flag and an onSelected callback. The Icon inside it is given a null contentDescription, and the surrounding Box only has a plain clickable. An accessibility service therefore finds something it can activate, but it gets no name for it. The isSelected flag only affects drawing: the primary background, the tint and the icon scale. None of that reaches the semantics tree.

With selectedBrush equal to NEON, for example, the present panel produces five clickable nodes that sound alike. The NEON item looks different, yet it exposes neither a name nor a selected state, so a TalkBack user cannot tell it from the ARROW item in the same row. Under the new lines the NEON item exposes the description "Neon brush" with selected set to true, while the ARROW item exposes "Arrow brush" with selected set to false.

The state half of the problem fits Modifier.selectable from Compose foundation, which is the package clickable comes from. It takes the selected flag, a role and a click handler, and it merges the semantics of its children just as clickable does. I pass Role.RadioButton because exactly one brush is meant to be active and tapping another one replaces it. Modifier.toggleable would be wrong here, since it suggests that a second tap switches the brush off, and onSelected carries no such meaning. I could also keep clickable and attach a separate semantics block, but then the click action and the selected state would be declared in two places for one control.

For the name, I let BrushSelectItem accept an optional contentDescription and hand it to the Icon. Because the selectable Box merges its descendants, the text ends up on the same node as the selected state and the click action, so the reader announces them together. The Icon also brings an image role when it has a description, but the role set on the Box wins in the merge. I prefer this to deriving the name from iconResId inside the item, because the item only receives a resource id and should not need to know which brush it represents. The panel already pairs each icon with its BrushDescriptor, so the names belong there.

The names follow the icons where the icon and the descriptor differ. RADIAL uses ic_brush_basic and becomes "Basic brush", and ELLIPTICAL uses ic_brush_semitransparent and becomes "Semi-transparent brush", because that is what a sighted user is shown. ERASER is simply "Eraser". I write the texts as literals in the panel; moving them to string resources would be sensible if the screen gets translated, but that needs resource entries outside this code.

The new parameter has to sit before onSelected so that the lambda can stay in trailing position, and it defaults to null. Calls that use a trailing lambda or named arguments therefore compile unchanged and get an item without a name, as now. The one form that would stop compiling is a call passing the callback as a third positional argument inside the parentheses. I know of no such caller, but it is worth a quick search before merging.

The Row that holds the items also gets selectableGroup, so that the radio-button items are understood as belonging together. It only adds semantics and affects neither measuring nor drawing. The selectable modifier takes the exact position of clickable, after the clip and before the background, so the ripple stays inside the circle and the fill is drawn as before. Tapping the brush that is already selected still calls onSelected, because selectable does not filter such clicks. The KDoc on the item mentions clickable by name, so it has to change too, and the clickable import goes because the item was the place that used it.

A Compose UI test should render BrushSelectPanel with NEON selected, find each of the five nodes by its description, and assert that only "Neon brush" is selected. It should then click "Eraser" and check that onBrushSelected receives ERASER. A second small test should place a BrushSelectItem without a description and confirm that it still reports its selected state and still responds to a click.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -135,6 +137,8 @@
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                // Tells accessibility services that the items are alternatives of one choice.
+                .selectableGroup()
                 .background(Color(color = 0xFF202037), shape = RoundedCornerShape(16.dp))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -144,31 +148,36 @@
             // item shows as selected.
             BrushSelectItem(
                 R.drawable.ic_brush_basic,
-                selectedBrush == DoodleState.BrushDescriptor.RADIAL
+                selectedBrush == DoodleState.BrushDescriptor.RADIAL,
+                contentDescription = "Basic brush"
             ) {
                 onBrushSelected(DoodleState.BrushDescriptor.RADIAL)
             }
             BrushSelectItem(
                 R.drawable.ic_brush_arrow,
-                selectedBrush == DoodleState.BrushDescriptor.ARROW
+                selectedBrush == DoodleState.BrushDescriptor.ARROW,
+                contentDescription = "Arrow brush"
             ) {
                 onBrushSelected(DoodleState.BrushDescriptor.ARROW)
             }
             BrushSelectItem(
                 R.drawable.ic_brush_semitransparent,
-                selectedBrush == DoodleState.BrushDescriptor.ELLIPTICAL
+                selectedBrush == DoodleState.BrushDescriptor.ELLIPTICAL,
+                contentDescription = "Semi-transparent brush"
             ) {
                 onBrushSelected(DoodleState.BrushDescriptor.ELLIPTICAL)
             }
             BrushSelectItem(
                 R.drawable.ic_brush_neon,
-                selectedBrush == DoodleState.BrushDescriptor.NEON
+                selectedBrush == DoodleState.BrushDescriptor.NEON,
+                contentDescription = "Neon brush"
             ) {
                 onBrushSelected(DoodleState.BrushDescriptor.NEON)
             }
             BrushSelectItem(
                 R.drawable.ic_brush_eraser,
-                selectedBrush == DoodleState.BrushDescriptor.ERASER
+                selectedBrush == DoodleState.BrushDescriptor.ERASER,
+                contentDescription = "Eraser"
             ) {
                 onBrushSelected(DoodleState.BrushDescriptor.ERASER)
             }
@@ -178,17 +187,29 @@
 }
 
 /**
- * A 28dp circular toggle. clip comes before clickable and background, so the ripple and the
+ * A 28dp circular toggle. clip comes before selectable and background, so the ripple and the
  * selected fill both stay inside the circle. Padding is added after the background, so the fill
  * covers the full 28dp while the icon sits 4dp inside it.
+ *
+ * contentDescription is the name a screen reader announces together with the selected state. When
+ * it is null, only the state is exposed.
  */
 @Composable
-fun BrushSelectItem(iconResId: Int, isSelected: Boolean, onSelected: () -> Unit) {
+fun BrushSelectItem(
+    iconResId: Int,
+    isSelected: Boolean,
+    contentDescription: String? = null,
+    onSelected: () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(28.dp)
             .clip(CircleShape)
-            .clickable { onSelected() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .let {
                 if (isSelected) it.background(MaterialTheme.colorScheme.primary)
                 else it
@@ -204,7 +225,7 @@
         )
         Icon(
             painter = painterResource(id = iconResId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(20.dp)
                 .graphicsLayer {
